After searching for a member by account, emptying the search field changes nothing: the list still shows the search result until the user taps the query button or pulls to refresh. Emptying the field after a search should bring back the full member list from its first page, so an empty field never sits above filtered rows. Typing, or clearing text that was never searched, should still fetch nothing.

The fragment already implements TextWatcher, but all three callbacks are empty, so the search text only matters at the moment doRequest reads it. doRequest treats blank or whitespace-only input as no filter and leaves the account off the request. A user who empties the field is therefore already asking for the unfiltered list as far as doRequest is concerned, yet nothing calls it. The rows on screen stay those of the old search while the field above them says there is none.

The natural place to react is afterTextChanged, but blank text alone is too weak a signal. Someone who types a few letters and deletes them without searching is still looking at the unfiltered list, and a reload there would be a wasted request. What I need to know is whether the last request carried an account, so doRequest keeps the trimmed text it used in a field, and the callback compares against that. I prefer this to reading the account back from businessAgentRequestBean, because only its setters are used here and I would have to check that a getter exists. Searching on every keystroke is another possibility, but it would send partial accounts to the server and make the query button pointless.

Take a search for "bob". Today the request goes out with account "bob", and deleting the text sends nothing. With the new behaviour searchedAccount holds "bob"; going from "b" to "" finds blank text and a remembered account, sets currentPage to 1 and calls doRequest(true). That request has no account, and searchedAccount becomes "". If the user instead types "al" and deletes it straight after the first unfiltered load, searchedAccount is still "" and nothing is fetched.

Because doRequest overwrites the remembered text synchronously, further blank changes, such as adding a space to the empty field, do not trigger a second reload. Replacing "bob" with a single space does count as clearing, since both sides trim. A load-more made while unsearched text sits in the field also sends that text as the account, so remembering it inside doRequest rather than at the query button covers that case as well. The cost is one extra request when someone deletes the whole old account before typing a new one, which I accept. A reply already on its way is not cancelled, so a late search result could still land after the full list; the query button probably has the same exposure, and I leave that alone. If the reload fails, the old rows probably stay until the user refreshes.

The class comment lists what resets currentPage, and the comment above the callbacks says they are empty, so both need to follow. A test should pin down that clearing after a search sends exactly one request for page "1" with no account, that clearing unsearched text sends none, and that editing "bob" to "bo" sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lower-level members with an optional account search, pull-to-refresh and
- * load-more, and opens a member detail screen on tap. currentPage is shared state: onRefresh and
- * the query button reset it to 1, onLoadMore advances it, and doRequest reads it together with the
+ * load-more, and opens a member detail screen on tap. currentPage is shared state: onRefresh, the
+ * query button and emptying the field after a search reset it to 1, onLoadMore advances it, and
+ * doRequest reads it together with the
  * trimmed search text to build each request. A refresh reply replaces memberInfoList and a
  * load-more reply appends to it. onComplete or onError then closes whichever refresh or load-more
  * animation that call started. The first fetch waits for the first onResume.
@@ -73,6 +74,10 @@
     private SmartRefreshLayout refreshLayout;
     private ImageView empty_data_view;
     private boolean isFirstLoad = true;
+    /**
+     * Trimmed search text of the latest request; empty when that request was unfiltered.
+     */
+    private String searchedAccount = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -156,8 +161,9 @@
         });
     }
     /**
-     * The text-change callbacks are empty, so typing alone fetches nothing; the search text is
-     * read only when doRequest runs.
+     * Typing alone fetches nothing; the search text is sent only when doRequest runs. The one
+     * text change that starts a request is emptying the field after a search, which is handled in
+     * afterTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,7 +177,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Goes back to the full list once the searched text is removed. doRequest resets
+        // searchedAccount, so further blank changes do not fetch again.
+        if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchedAccount)) {
+            currentPage = 1;
+            doRequest(true);
+        }
     }
 
     @Override
@@ -192,9 +203,11 @@
         // A new request object is built each time, so an account set by an earlier search is not
         // carried over once the field is cleared.
         businessAgentRequestBean = new BusinessAgentRequestBean();
-        // Blank or whitespace-only input sends no account, so the request is unfiltered.
-        if (!TextUtils.isEmpty(et_search_for_member.getText().toString().trim())) {
-            businessAgentRequestBean.setAccount(et_search_for_member.getText().toString().trim());
+        // Blank or whitespace-only input sends no account, so the request is unfiltered. The text
+        // is remembered so that afterTextChanged can tell whether a search is being cleared.
+        searchedAccount = et_search_for_member.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchedAccount)) {
+            businessAgentRequestBean.setAccount(searchedAccount);
         }
         businessAgentRequestBean.setPage(String.valueOf(currentPage));
         businessAgentRequestBean.setPageCount(pageCount);
